When a sketch is saved through the file chooser, the picture is always encoded in the format chosen when the editor opened, whatever name the user types. Typing "sketch.jpg" for a new drawing writes PNG data into a .jpg file, and the share intent still announces image/png. A picked name with a recognised image extension should decide the saved encoding and the share type.

The encoding is held in compressFormat, which configOutput sets once from the intent's MIME type or from the extension of the caller's URI, and otherwise leaves as PNG. The field comment says so outright: it is chosen once and drives both the saved encoding and the share MIME type. When the chooser returns in onActivityResult, output is replaced by the first picked file and setFileForShare rebuilds the share intent, but compressFormat is never looked at again. So the chosen file name and the bytes written into it can disagree.

Take a new drawing opened from the launcher with no type and no input. compressFormat is PNG and the chooser suggests an untitled .png name. If the user changes it to "sketch.jpg", today sketchView.save writes PNG data to sketch.jpg and the share intent is typed image/png. With the change, the picked name maps to JPEG, so sketch.jpg holds JPEG data and the share intent becomes image/jpeg. If the user types plain "sketch", nothing recognisable is there and the format stays PNG, both today and afterwards.

getCompressFormat already knows how to map extensions (.png to PNG; .jpeg, .jpg, .jpe and .jfif to JPEG), but it works on a Uri, goes through UriHelper, lets the MIME type win and falls back to PNG. Calling it on the picked file would be wrong: the fallback would quietly turn a JPEG editing session into PNG whenever the name has no known extension. So I pull the extension matching into a helper that takes a file name and returns null for anything unrecognised. getCompressFormat uses it and keeps its own PNG fallback, so its results are unchanged for every input, including the "a.jpe" case its comment names. onActivityResult uses it and changes compressFormat only on a non-null answer. Matching stays case-sensitive, exactly as before, so ".JPG" is still not recognised; widening that would alter configOutput's behaviour too and is a separate matter.

Order matters in onActivityResult: compressFormat has to be updated before setFileForShare, because that call runs refreshShareIntent, which reads compressFormat to pick the MIME type. The save() that follows then passes the new format to sketchView.save. The chooser only opens when pickFile is set, in MAIN, SEND and VIEW, so EDIT and GET_CONTENT behave as before. The returned result is still Uri.fromFile(output), and the share file is still the picked file. The field comment has to be corrected, since the format is no longer chosen only once.

A test should save through the chooser with a picked name ending in .jpg from a PNG session and check that JPEG is written and the share intent carries image/jpeg. It should also check that a name with no extension keeps the current format, and that a .png pick in a JPEG session switches to PNG.

@@ -62,8 +62,8 @@
 	private File output;
 	private Uri input;
 	/**
-	 * Chosen once in configOutput; it sets both the saved encoding and the MIME type of the share
-	 * intent.
+	 * Chosen in configOutput and replaced when the chooser's pick has a recognised image
+	 * extension; it sets both the saved encoding and the MIME type of the share intent.
 	 */
 	private Bitmap.CompressFormat compressFormat;
 
@@ -283,22 +283,33 @@
 		if (uri != null) {
 			try {
 				File f = UriHelper.imageUriToFile(this, uri);
-				String name = f.getName();
-				String extension = FSHelper.getExtension(name);
-
-				if (extension.equals(".png")) {
-					return Bitmap.CompressFormat.PNG;
-				} else if (extension
-						.equals(".jpeg")
-						|| extension.equals(".jpg") || extension.equals(".jpe")
-						|| extension.equals(".jfif")) {
-					return Bitmap.CompressFormat.JPEG;
+				Bitmap.CompressFormat format = getCompressFormatByName(f.getName());
+				if (format != null) {
+					return format;
 				}
 			} catch (URISyntaxException e) {
 			}
 		}
 
 		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Maps a file name's extension to a format, or returns null when the extension is not a
+	 * recognised image one.
+	 */
+	private Bitmap.CompressFormat getCompressFormatByName(String name) {
+		String extension = FSHelper.getExtension(name);
+
+		if (extension.equals(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (extension
+				.equals(".jpeg")
+				|| extension.equals(".jpg") || extension.equals(".jpe")
+				|| extension.equals(".jfif")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
 	}
 
 	private void listenToSketchViewChange() {
@@ -546,6 +557,13 @@
 				// directly instead of opening the chooser again.
 				if (files.size() > 0) {
 					output = files.get(0);
+					// A recognised extension on the picked name decides the encoding; it is set
+					// before the share intent is rebuilt so the MIME type matches.
+					Bitmap.CompressFormat pickedFormat = getCompressFormatByName(output
+							.getName());
+					if (pickedFormat != null) {
+						compressFormat = pickedFormat;
+					}
 					setFileForShare(output);
 					pickFile = false;
 					save();
